The update check reads a JSON feed from the server, but it takes the first entry marked as android and ignores everything after it. If the feed lists more than one Android release, for example when older records are kept or the order is not guaranteed, users can be offered an outdated version. They may also miss a newer one entirely. The check should pick the newest Android release in the feed, compare version numbers numerically so that 1.10 counts as newer than 1.9, and still behave exactly as today when the feed has only one Android entry.

Today the parser passed to CheckUpdateTask walks the JSON array. At the first element whose fields object has from_os equal to android, it copies version into updateInfo.verName, copies the notice (or the English notice when S.appLang is en) into reasonDesc, and breaks out of the loop. Later android entries are never looked at, and the comments say so plainly. The result depends on the order of the server feed, not on which release is actually newest. A feed that keeps a history of releases with the oldest first would always offer the oldest one.

I want the parser to consider every android entry and keep the one with the highest version. The feed format itself does not change: the same keys and the same array are read. Only the choice among entries changes, so nothing the server or the rest of the client relies on moves.

Choosing the newest needs a version comparison. Comparing the strings directly is wrong for dotted versions, because "1.9.3" sorts after "1.10.0" as text. I am adding a small static compareVersions that splits both names on dots and compares the segments as integers. A missing segment counts as 0, so "2.1" equals "2.1.0". Only the leading digits of a segment are used, so a suffix like "3-beta" counts as 3, and an empty or non-numeric segment counts as 0. That keeps an empty version, which is what optString returns for a missing key, consistent with the existing note that compareVer treats it as 0. I am not reusing compareVer. It lives in CheckUpdateTask and probably compares a feed version against the installed one, and its exact signature would still have to be checked. A self-contained helper in this file keeps the selection logic next to the parser that needs it. The digit parsing goes through Integer.parseInt inside a try, so an absurdly long number falls back to 0 instead of throwing out of the parser.

In the loop I track bestVer, which starts as null. An android entry is skipped when bestVer is already set and its version compares less than or equal to bestVer. Otherwise it becomes the current choice. Ties keep the earlier entry. So a feed with a single android entry, or with repeated identical versions, gives exactly the same verName and reasonDesc as before. The notice is taken from the same entry as the version, so the text always belongs to the release being offered.

Errors need care. Previously the break meant a malformed element after the first android entry was never parsed. Now the loop keeps going, and getJSONObject can throw JSONException partway through. To avoid losing a good result, I write verName and reasonDesc onto updateInfo as soon as a newer entry is chosen, not after the loop. A parse error then leaves the best entry found so far in place, and verName stays null only if no android entry was reached first. The inner comment promises that verName stays null on a parse error, which is no longer fully true, so I am rewording it. The comment above setParseResponse and the class comment also describe taking the first android entry, and I am updating both.

Take a feed with three elements: android with version "2.1.0" and update_notice "A", then an ios entry, then android with version "2.3.0" and update_notice "B". The present code yields verName "2.1.0" and reasonDesc "A". The new code yields "2.3.0" and "B". With android versions "1.9.3" then "1.10.0", the present code picks "1.9.3". The new code compares 10 against 9 in the second segment and picks "1.10.0". With one android entry whose version key is missing, both give an empty verName and the notice of that entry.

A test should pin down a few cases. The newest entry wins whatever its position in the array. Numeric ordering must beat text ordering for "1.9.3" against "1.10.0". "2.1" and "2.1.0" must tie, with the first entry kept. An empty version must lose to any real version. An array whose element after a valid android entry is not a JSON object must still return that entry.

The Log.d call, the English notice selection and the always-returned UpdateInfo stay as they are. The lines that use check from other parts of the program are unaffected: check keeps its signature and the isDowning guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts update checks and holds the settings they share: the feed and APK URLs, the provider
  * authority handed to the upgrade dialog, and the isDowning flag. check runs at most one
- * CheckUpdateTask at a time and supplies the parser that picks the Android entry from the feed.
+ * CheckUpdateTask at a time and supplies the parser that picks the newest Android entry from the
+ * feed.
  */
 package com.android.mileslife.xutil.upgrade;
 
@@ -29,23 +30,32 @@
     public static void check(Activity context, boolean isManual) {
         if (context != null && !isDowning) {
             CheckUpdateTask task = new CheckUpdateTask(context, isManual);
-            // Expects a JSON array whose elements each hold a fields object; the first element
-            // with from_os equal to android supplies the version and notice, and any later entries
-            // are ignored.
+            // Expects a JSON array whose elements each hold a fields object; among the elements
+            // with from_os equal to android, the one with the highest version supplies the version
+            // and notice. On equal versions the earlier entry is kept.
             task.setParseResponse(new CheckUpdateTask.ParseResponse() {
                 @Override
                 public UpdateInfo setUpdateInfo(String msg) {
-                    // An UpdateInfo is always returned. When there is a parse error or no android
-                    // entry, verName stays null, compareVer counts it as 0, and no dialog appears.
+                    // An UpdateInfo is always returned. When no android entry is read before the
+                    // end of the feed or a parse error, verName stays null, compareVer counts it
+                    // as 0, and no dialog appears. A parse error after an android entry keeps the
+                    // newest entry read so far.
                     UpdateInfo updateInfo = new UpdateInfo();
                     Log.d("sie", "msg - " + msg);
                     try {
                         JSONArray array = new JSONArray(msg);
+                        String bestVer = null;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             JSONObject fieldObj = obj.optJSONObject("fields");
                             String fromOS = fieldObj.optString("from_os");
                             if (fromOS != null && fromOS.equals("android")) {
+                                String version = fieldObj.optString("version");
+                                // Keep the earlier entry on a tie, so a feed with a single android
+                                // entry or repeated versions gives the same result as before.
+                                if (bestVer != null && compareVersions(version, bestVer) <= 0) {
+                                    continue;
+                                }
                                 // optString yields an empty string for a missing key, so a missing
                                 // English notice gives an empty description, and a missing version
                                 // gives an empty verName that compareVer counts as 0.
@@ -53,9 +63,9 @@
                                 if (S.appLang.equals("en")) {
                                     reasonDesc = fieldObj.optString("update_notice_en");
                                 }
-                                updateInfo.verName = fieldObj.optString("version");
+                                bestVer = version;
+                                updateInfo.verName = version;
                                 updateInfo.reasonDesc = reasonDesc;
-                                break;
                             }
                         }
                     } catch (JSONException e) {
@@ -67,4 +77,38 @@
             task.execute();
         }
     }
+
+    /**
+     * Compares two dotted version names segment by segment, so 1.10.0 is newer than 1.9.3.
+     * Missing segments count as 0 and only the leading digits of a segment are used, so an
+     * empty or malformed name compares as 0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a == null ? new String[0] : a.trim().split("\\.");
+        String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
+        int len = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int y = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
